The seven primary/fill placement pairs are spelled out three separate times in AdPlacementIds: the two name chains in resolveAdId, the seven-way condition in isKnownAdId and the branch chain in getAlternateAdId. Adding, renaming or re-pairing a placement means touching all three in step. A slip in one of them would quietly give a wrong fallback or drop an override, and nothing would flag it. The pairing should be declared once, in one readable place, and all three lookups should follow it. Every result, lookup order and preference read must stay exactly as it is today.

Today the class holds the knowledge of which placement names exist, and which fill name backs which primary, in three copies. resolveAdId has two if/else-if chains: one over the seven primary names and one over the seven fill names. Each branch calls AdIdStore.getAdId with the same literal it just compared against. isKnownAdId has a seven-way OR of resolveAdId(primary).equals(fbPlacement). getAlternateAdId repeats those seven comparisons, and each branch resolves the matching fill name. The pairing itself, such as CPU_COOLER to FILL_CPU_COOLER or PLACEMENT_ID_PRIMARY to PLACEMENT_ID_BACKUP, appears only as the position of a line in the third chain.

This is the weakness. To add an eighth placement, someone has to extend three chains and keep them in the same order. If they forget the fill name in resolveAdId's second chain, overrides for that fill are ignored and the raw name is used. If they forget isKnownAdId, AdListenerImpl never attempts a fallback. If they pair a primary with the wrong fill in getAlternateAdId, a failed ad falls back to another screen's unit. Each of those failures is silent. The chains are also hard to check by eye because their indentation is mixed, with some lines indented by tabs and others by spaces and tabs.

My plan is a single table, a private static final String[][] of rows of the form { primary, fill }, in the same order the chains use now. The three methods then read from the table. That way one row describes one placement completely. I prefer this to two parallel arrays, because parallel arrays can drift in length or order in exactly the way the chains can. I also prefer it to a Map, because getAlternateAdId depends on first-match order. A table with an explicit index keeps that order visible, and it needs no new imports.

resolveAdId only needs to know whether the argument is any known name. For that I add a small private helper, isPlacementName, which walks the rows and checks both columns. When it matches, value becomes AdIdStore.getAdId(context, fbPlacement). The key passed is a string equal to the literal the old branch passed, so the same preference entry is read. The old code carries a comment that says at most one branch assigns value because the names are distinct. That remains true, and the table makes it easier to see. The trim and fallback tail of the method stays as it is.

For isKnownAdId and getAlternateAdId I add a second helper, indexOfPrimary(context, id). It resolves the primary of each row in order and returns the first index whose resolved id equals id, or -1. It stops at the first match. That matches the short-circuit of the OR in isKnownAdId and the else-if chain in getAlternateAdId. The same AdIdStore reads happen, in the same order, and no more of them. isKnownAdId becomes a check that the index is not negative. getAlternateAdId returns "" for -1, and otherwise returns resolveAdId of that row's fill name.

Take an example with no overrides stored. getAlternateAdId(ctx, "YOUR_PLACEMENT_ID_CPU_COOLER") resolves rows 0 to 3 to their own names, none of which match. Row 4 resolves to "YOUR_PLACEMENT_ID_CPU_COOLER" and matches, so the method returns resolveAdId of "YOUR_PLACEMENT_ID_FILL_CPU_COOLER", which is that fill name itself. The present chain gives the same value through its fifth branch. With "  abc " stored under "YOUR_PLACEMENT_ID_FILL_GFL", resolveAdId(ctx, "YOUR_PLACEMENT_ID_FILL_GFL") returns "abc" both today and afterwards. The old second chain and the new helper both pick that key, and the same trim applies.

The null and blank cases need care. resolveAdId(ctx, null) currently matches nothing, because "literal".equals(null) is false. value stays "", and null is returned. In the helper I write pair[0].equals(name), with the table literal as the receiver, so null still matches nothing and the method still returns null. isKnownAdId keeps its own null/blank guard before it calls the helper. getAlternateAdId keeps its null guard returning null. So id is never null inside indexOfPrimary. resolveAdId on a primary name never returns null, because it falls back to the non-null name, so the equals call there is safe.

Duplicate resolved ids are a subtle case. If an override makes two primaries resolve to the same real id, the earlier row wins. That is what the comment in getAlternateAdId already promises, so I keep that comment and only change "branch" to "row". The isKnownAdId comment says fill ids "are not in this list". There is no list in that spot any more, so I reword it to say fill ids are not checked. The class header also says nothing about where the pairs live, and I add a sentence pointing at the table and its order.

Callers see nothing different. AdBitmapHelper, the activities and the native ad classes call resolveAdId with literal or passed-in names. AdListenerImpl calls isKnownAdId and getAlternateAdId. The three public signatures stay the same, and so do the constructor and the package. The table and both helpers are private, so no new name leaks out. No stored format changes, because the preference keys are the same strings.

An alternative would be to make the seven names public constants and have callers use them. That touches many files, and it is a separate concern from the duplicated pairing. I leave it alone. I also considered building the table lazily from AdIdStore. That would add reads or caching the class never had, and the header states that every call re-reads preferences so later overrides take effect. The table holds only names and never resolved ids, so that property holds.

A test should pin down all seven pairs. With no overrides, getAlternateAdId of each primary name should give its fill name, and isKnownAdId should be true for each primary and false for each fill. It should check that an override on a primary makes the raw name unknown and the override known. It should check that an override on a fill appears in getAlternateAdId trimmed. It should check resolveAdId(null) giving null and an unknown name coming back unchanged. It should also check that two primaries overridden to the same id give the first row's fill.

The result is shorter. More importantly, adding a placement becomes a one-row change, and it cannot leave the three lookups disagreeing.

@@ -1,6 +1,7 @@
 /*
  * Maps symbolic placement names to real ids stored in preferences, and pairs each of seven primary
- * names with a fill name used as its fallback. resolveAdId applies a stored override, isKnownAdId
+ * names with a fill name used as its fallback. The pairs are declared once, in PLACEMENT_PAIRS, and
+ * every method walks that table in its order. resolveAdId applies a stored override, isKnownAdId
  * tests whether an id is the resolved form of any primary name, and getAlternateAdId returns the
  * resolved fill id for a resolved primary id. Every call re-reads preferences through AdIdStore,
  * so overrides written later take effect on the next lookup.
@@ -11,41 +12,26 @@
 
 public class AdPlacementIds {
 
+	// Each row pairs a primary placement name with the fill name used when the primary fails. Row
+	// order matters: isKnownAdId and getAlternateAdId check primaries from the first row down.
+	private static final String[][] PLACEMENT_PAIRS = {
+			{ "YOUR_PLACEMENT_ID_NOTIFY_RECOMMEND", "YOUR_PLACEMENT_ID_FILL_NOTIFY_RECOMMEND" },
+			{ "YOUR_PLACEMENT_ID_NOTIFY_CLEAN_RESULT", "YOUR_PLACEMENT_ID_FILL_NOTIFY_CLEAN_RESULT" },
+			{ "YOUR_PLACEMENT_ID_CLEAN_RESULT", "YOUR_PLACEMENT_ID_FILL_CLEAN_RESULT" },
+			{ "YOUR_PLACEMENT_ID_BATTERY_LOCKER", "YOUR_PLACEMENT_ID_FILL_BATTERY_LOCKER" },
+			{ "YOUR_PLACEMENT_ID_CPU_COOLER", "YOUR_PLACEMENT_ID_FILL_CPU_COOLER" },
+			{ "YOUR_PLACEMENT_ID_GFL", "YOUR_PLACEMENT_ID_FILL_GFL" },
+			{ "PLACEMENT_ID_PRIMARY", "PLACEMENT_ID_BACKUP" }
+	};
+
 	// Returns the stored replacement for a placement id, or the id itself when none is stored.
 	public static String resolveAdId(Context context, String fbPlacement) {
-		// The first chain covers primary names and the second fill names; the names are distinct,
-		// so at most one branch in total assigns value.
+		// Any primary or fill name from PLACEMENT_PAIRS is looked up under its own name; the names
+		// are distinct, so at most one stored value is read.
 		String value = "";
-		if ("YOUR_PLACEMENT_ID_NOTIFY_RECOMMEND".equals(fbPlacement)) {
-			value = AdIdStore.getAdId(context, "YOUR_PLACEMENT_ID_NOTIFY_RECOMMEND");
-		} else if ("YOUR_PLACEMENT_ID_NOTIFY_CLEAN_RESULT".equals(fbPlacement)) {
-    		 value = AdIdStore.getAdId(context, "YOUR_PLACEMENT_ID_NOTIFY_CLEAN_RESULT");
-         } else if ("YOUR_PLACEMENT_ID_CLEAN_RESULT".equals(fbPlacement)) {
-        	 value = AdIdStore.getAdId(context, "YOUR_PLACEMENT_ID_CLEAN_RESULT");
-         } else if ("YOUR_PLACEMENT_ID_BATTERY_LOCKER".equals(fbPlacement)) {
-        	 value = AdIdStore.getAdId(context, "YOUR_PLACEMENT_ID_BATTERY_LOCKER");
-         } else if ("YOUR_PLACEMENT_ID_CPU_COOLER".equals(fbPlacement)) {
-        	 value = AdIdStore.getAdId(context, "YOUR_PLACEMENT_ID_CPU_COOLER");
-         } else if ("YOUR_PLACEMENT_ID_GFL".equals(fbPlacement)) {
-        	 value = AdIdStore.getAdId(context, "YOUR_PLACEMENT_ID_GFL");
-         } else if ("PLACEMENT_ID_PRIMARY".equals(fbPlacement)) {
-        	 value = AdIdStore.getAdId(context, "PLACEMENT_ID_PRIMARY");
-         }
- 		if ("YOUR_PLACEMENT_ID_FILL_NOTIFY_RECOMMEND".equals(fbPlacement)) {
-			value = AdIdStore.getAdId(context, "YOUR_PLACEMENT_ID_FILL_NOTIFY_RECOMMEND");
-		} else if ("YOUR_PLACEMENT_ID_FILL_NOTIFY_CLEAN_RESULT".equals(fbPlacement)) {
-    		 value = AdIdStore.getAdId(context, "YOUR_PLACEMENT_ID_FILL_NOTIFY_CLEAN_RESULT");
-         } else if ("YOUR_PLACEMENT_ID_FILL_CLEAN_RESULT".equals(fbPlacement)) {
-        	 value = AdIdStore.getAdId(context, "YOUR_PLACEMENT_ID_FILL_CLEAN_RESULT");
-         } else if ("YOUR_PLACEMENT_ID_FILL_BATTERY_LOCKER".equals(fbPlacement)) {
-        	 value = AdIdStore.getAdId(context, "YOUR_PLACEMENT_ID_FILL_BATTERY_LOCKER");
-         } else if ("YOUR_PLACEMENT_ID_FILL_CPU_COOLER".equals(fbPlacement)) {
-        	 value = AdIdStore.getAdId(context, "YOUR_PLACEMENT_ID_FILL_CPU_COOLER");
-         } else if ("YOUR_PLACEMENT_ID_FILL_GFL".equals(fbPlacement)) {
-        	 value = AdIdStore.getAdId(context, "YOUR_PLACEMENT_ID_FILL_GFL");
-         } else if ("PLACEMENT_ID_BACKUP".equals(fbPlacement)) {
-        	 value = AdIdStore.getAdId(context, "PLACEMENT_ID_BACKUP");
-         }
+		if (isPlacementName(fbPlacement)) {
+			value = AdIdStore.getAdId(context, fbPlacement);
+		}
 		// An unknown name or a blank stored value falls back to the given name; for example
 		// "YOUR_PLACEMENT_ID_GFL" with stored " abc " returns "abc", and with nothing stored
 		// returns "YOUR_PLACEMENT_ID_GFL". A null argument matches nothing and is returned as
@@ -62,18 +48,9 @@
 			return false;
 		}
 		// Compares against resolved primary ids, so a raw name counts only while no override is
-		// stored for it. Fill ids are not in this list, so after a fallback the failed fill id
-		// does not trigger another fallback unless it equals a primary id.
-		if (resolveAdId(context, "YOUR_PLACEMENT_ID_NOTIFY_RECOMMEND").equals(fbPlacement)
-				|| resolveAdId(context, "YOUR_PLACEMENT_ID_NOTIFY_CLEAN_RESULT").equals(fbPlacement)
-				|| resolveAdId(context, "YOUR_PLACEMENT_ID_CLEAN_RESULT").equals(fbPlacement)
-				|| resolveAdId(context, "YOUR_PLACEMENT_ID_BATTERY_LOCKER").equals(fbPlacement)
-				|| resolveAdId(context, "YOUR_PLACEMENT_ID_CPU_COOLER").equals(fbPlacement)
-				|| resolveAdId(context, "YOUR_PLACEMENT_ID_GFL").equals(fbPlacement)
-				|| resolveAdId(context, "PLACEMENT_ID_PRIMARY").equals(fbPlacement)) {
-			return true;
-		}
-		return false;
+		// stored for it. Fill ids are not checked, so after a fallback the failed fill id does not
+		// trigger another fallback unless it equals a primary id.
+		return indexOfPrimary(context, fbPlacement) >= 0;
 	}
 
 	/**
@@ -84,26 +61,35 @@
 		if (fbPlacement == null) {
 			return null;
 		}
-		String value = "";
-		// First match wins: if two primary names resolve to the same id, the earlier branch
-		// decides the fill. Because resolveAdId returns the fill name itself when no override
-		// exists, a matched primary always gets a non-empty alternate.
-		if (resolveAdId(context, "YOUR_PLACEMENT_ID_NOTIFY_RECOMMEND").equals(fbPlacement)) {
-			value = resolveAdId(context, "YOUR_PLACEMENT_ID_FILL_NOTIFY_RECOMMEND");
-		} else if (resolveAdId(context, "YOUR_PLACEMENT_ID_NOTIFY_CLEAN_RESULT").equals(fbPlacement)) {
-			value = resolveAdId(context, "YOUR_PLACEMENT_ID_FILL_NOTIFY_CLEAN_RESULT");
-		} else if (resolveAdId(context, "YOUR_PLACEMENT_ID_CLEAN_RESULT").equals(fbPlacement)) {
-			value = resolveAdId(context, "YOUR_PLACEMENT_ID_FILL_CLEAN_RESULT");
-		} else if (resolveAdId(context, "YOUR_PLACEMENT_ID_BATTERY_LOCKER").equals(fbPlacement)) {
-			value = resolveAdId(context, "YOUR_PLACEMENT_ID_FILL_BATTERY_LOCKER");
-		} else if (resolveAdId(context, "YOUR_PLACEMENT_ID_CPU_COOLER").equals(fbPlacement)) {
-			value = resolveAdId(context, "YOUR_PLACEMENT_ID_FILL_CPU_COOLER");
-		} else if (resolveAdId(context, "YOUR_PLACEMENT_ID_GFL").equals(fbPlacement)) {
-			value = resolveAdId(context, "YOUR_PLACEMENT_ID_FILL_GFL");
-		} else if (resolveAdId(context, "PLACEMENT_ID_PRIMARY").equals(fbPlacement)) {
-			value = resolveAdId(context, "PLACEMENT_ID_BACKUP");
+		// First match wins: if two primary names resolve to the same id, the earlier row decides
+		// the fill. Because resolveAdId returns the fill name itself when no override exists, a
+		// matched primary always gets a non-empty alternate.
+		int index = indexOfPrimary(context, fbPlacement);
+		if (index < 0) {
+			return "";
 		}
-		return value;
+		return resolveAdId(context, PLACEMENT_PAIRS[index][1]);
+	}
+
+	// True when name is a primary or fill name from PLACEMENT_PAIRS; null matches nothing.
+	private static boolean isPlacementName(String name) {
+		for (String[] pair : PLACEMENT_PAIRS) {
+			if (pair[0].equals(name) || pair[1].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Index of the first row whose resolved primary id equals id, or -1 when none does. Rows after
+	// the match are not resolved.
+	private static int indexOfPrimary(Context context, String id) {
+		for (int i = 0; i < PLACEMENT_PAIRS.length; i++) {
+			if (resolveAdId(context, PLACEMENT_PAIRS[i][0]).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public AdPlacementIds() {
